ClientSession silently loses persistent values that arrive before the storage key is known. A storeValue call made then has no effect, and a session time set then is never saved, so callers must get the order right without any sign of failure. Such values should survive: readable through getStoredValue straight away, and saved under the storage key once one is set, replacing older saved values of the same name. Removing a value or clearing storage before then must withdraw what was waiting, without deleting saved data later. Setting the session time to -1 without a key must not overwrite a saved time.

The weakness is in how the session treats a missing storage key. The header comment states it as a rule: setStorageKey must be called before storing, reading, removing or persisting the session time has any effect. storeValue follows it by checking getStorageKey for null and simply returning when there is none. The caller gets no exception and no return value, so a value handed over too early is gone and nobody learns of it.

setSessionTime has the same gap in a less obvious form. It always updates the field, then calls KeyValueStore.setValue only when storageKey is not null. In the running process the time therefore looks stored, but setting a storage key afterwards does not write it, because setStorageKey does nothing beyond assigning the field. The loss would show only when a later process tries to reload the time.

The login code makes the order a real concern. CoreLoginClient sets the payload, the storage key and the language on the session in the course of a login, so the key is something the session learns along the way and not something it starts with. Anything stored earlier in that flow depends on an ordering rule that lives only in a comment.

Take a concrete case: storeValue("a", "1"), then setStorageKey("user1"), then getStoredValue("a"). Today the first call finds a null key and drops the pair, the second assigns the field, and the third asks KeyValueStore with null as the default, which gives null if nothing was saved under that name before. With the new lines the pair waits in pendingValues, setStorageKey writes "1" under "user1", and the read goes to the store and should find "1".

I considered throwing from storeValue when no key is set. That would make the mistake visible, but it would turn calls that are harmless today into failures, and it still would not save the value. Returning a boolean has a similar flaw, since existing callers ignore the result. Holding the values until they have a destination is what the caller wanted in the first place, and it leaves every signature compatible.

The holding place is a LinkedHashMap from name to value. A second store of the same name replaces the first, which is the result two writes to the store should have as well. I choose the linked variant so that the names are written in the order they were first stored, which keeps the writing predictable and easy to check. Once written, the map is emptied, so a later change of storage key does not copy one user's values into another user's area.

Reading has to match writing. readStoredValue returns the default whenever the key is null, so a caller that stores "a" and reads it straight back gets null. With the new lines it looks in pendingValues first in that situation and falls back to the default only when the name is absent. When a storage key exists the read still goes to KeyValueStore.getValue with the same arguments.

Removal needs a decision. I could remember a removal made without a key and apply it once the key arrives, in symmetry with storing. I prefer not to: at the time of the call no area has been chosen, and deleting saved data from an area named later is destructive in a way that today's callers cannot expect. So removeValue without a key only withdraws a waiting value, and anything already saved under that name stays.

clearStorage gets the same treatment. AuthHandlerImpl calls clearStorage and then setStorageKey, and if values were still waiting at that point they would be written into the next area right after the caller asked for a clean slate. Emptying pendingValues first prevents that. The call to KeyValueStore.clear stays as it is, including the fact that it is made when the key is null, because I do not want to alter what that does here.

The session time has one special value. -1 probably stands for a time that is not known, and getSessionTime should be consulting the store only in that state; that is worth checking while making the change. Suppose a caller does setSessionTime(-1) with no key and then selects "user1", where "1700" is saved. Today nothing is written, so "1700" remains. If I held "-1" like any other value, it would overwrite the saved time. So without a key, -1 only withdraws a waiting time. With a key it is still persisted as "-1", as it is now.

For an ordinary time the example is simple. setSessionTime(1700) followed by setStorageKey("user1") leaves the field at 1700 both before and after this work, but today nothing reaches the store. With the new lines "1700" waits under the same name that the keyed path uses and is written when the key is set. Going through storeValue for both paths means the name and the decimal text cannot drift apart, and the saved format does not change.

Threading matters more once there is a shared map. setSessionTime is already synchronized, while storeValue, removeValue, clearStorage and setStorageKey are not. A store that saw a null key while another thread was writing out the waiting values could slip into the map too late and stay there. I therefore make these methods and readStoredValue synchronized on the session. The lock is reentrant, so setSessionTime can call storeValue safely, and it already calls the store while holding that lock.

One visible consequence deserves to be plain: a waiting value replaces whatever the chosen area has saved under the same name, because it is the more recent instruction. A null storage key puts the session back into the waiting state and writes nothing. I leave alone what happens to the time held in the field when the key moves from one user to another, since that concerns switching areas and not values that arrive early.

Tests should pin down that a value stored without a key is readable at once and saved after setStorageKey, that a second setStorageKey does not copy it again, and that removeValue or clearStorage beforehand keeps it from being written. They should also check that a removal without a key leaves saved data intact, that an early time of 1700 is saved, and that an early -1 leaves a saved time untouched. The header comment needs to change too, since its ordering rule no longer holds.

@@ -2,9 +2,10 @@
  * Holds one process-wide session of client state: device id, locale, language, token, client info,
  * payload, extras, error code and a session time. The single instance is created lazily by
  * getInstance, and its constructor loads or creates a device id in the Windows registry.
- * Persistent values go through KeyValueStore under the current storage key, so setStorageKey must
- * be called before storing, reading, removing or persisting the session time has any effect. Fixed
- * strings come from a table built by the static block below.
+ * Persistent values go through KeyValueStore under the current storage key. Values stored while no
+ * storage key is set, the session time included, are held in memory and written out by the next
+ * setStorageKey call with a non-null key. Fixed strings come from a table built by the static block
+ * below.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.devicesync;
 
@@ -15,6 +16,7 @@
 import com.sonyericsson.cs.registry.WinRegistryKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,11 @@
     public static final String DEFAULT_NAME;
     private String locale = DEFAULT_NAME;
     private String storageKey;
+    /**
+     * Values stored while no storage key is set, in the order their names were first stored. Empty
+     * again as soon as they are written under a storage key. Guarded by this session's lock.
+     */
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
     private boolean enabled = false;
     public static final String ROOT_KEY;
     /**
@@ -239,15 +246,19 @@
 
 
     /**
-     * Without a storage key nothing is read and defaultVal is returned; getStoredValue passes null
-     * as that default.
-     */
-    private String readStoredValue( String key, String defaultVal )
+     * Without a storage key only the values still waiting for one are searched, and defaultVal is
+     * returned when the key is not among them; getStoredValue passes null as that default.
+     */
+    private synchronized String readStoredValue( String key, String defaultVal )
     {
         String storageKey = getStorageKey();
         if ( storageKey != null )
         {
             return KeyValueStore.getValue( storageKey, key, defaultVal );
+        }
+        if ( pendingValues.containsKey( key ) )
+        {
+            return pendingValues.get( key );
         }
         return defaultVal;
     }
@@ -297,8 +308,13 @@
     }
 
 
-    public void clearStorage()
-    {
+    /**
+     * Clears the current storage area and drops the values still waiting for a storage key, so they
+     * do not turn up in the area that is selected next.
+     */
+    public synchronized void clearStorage()
+    {
+        pendingValues.clear();
         KeyValueStore.clear( getStorageKey() );
     }
 
@@ -309,33 +325,68 @@
     }
 
 
-    public void storeValue( String key, String value )
+    /**
+     * Writes the value under the current storage key, or holds it until setStorageKey provides one.
+     */
+    public synchronized void storeValue( String key, String value )
     {
         String storageKey = getStorageKey();
         if ( storageKey != null )
         {
             KeyValueStore.setValue( storageKey, key, value );
         }
-    }
-
-
-    /**
-     * Updates the cached time and, when a storage key is set, persists it as decimal text so
-     * getSessionTime can reload it.
+        else
+        {
+            pendingValues.put( key, value );
+        }
+    }
+
+
+    /**
+     * Updates the cached time and stores it as decimal text so getSessionTime can reload it. While
+     * no storage key is set, -1 only withdraws a waiting time, because writing it later would
+     * overwrite a time that is already saved.
      */
     public synchronized void setSessionTime( long sessionTime )
     {
         this.sessionTime = sessionTime;
+        if ( storageKey == null && sessionTime == -1 )
+        {
+            pendingValues.remove( STRINGS[0] );
+        }
+        else
+        {
+            storeValue( STRINGS[0], Long.toString( sessionTime ) );
+        }
+    }
+
+
+    /**
+     * Selects the storage area for persistent values. A non-null key also receives every value that
+     * was waiting for one, replacing what the area has saved under the same names; after a null key
+     * new values wait again.
+     */
+    public synchronized void setStorageKey( String storageKey )
+    {
+        this.storageKey = storageKey;
         if ( storageKey != null )
         {
-            KeyValueStore.setValue( storageKey, STRINGS[0], Long.toString( sessionTime ) );
-        }
-    }
-
-
-    public void setStorageKey( String storageKey )
-    {
-        this.storageKey = storageKey;
+            writePendingValues();
+        }
+    }
+
+
+    /**
+     * Writes the waiting values under the current storage key and forgets them, so that a later
+     * storage key does not receive them as well.
+     */
+    private void writePendingValues()
+    {
+        for ( Map.Entry<String, String> entry : pendingValues.entrySet() )
+        {
+            KeyValueStore.setValue( storageKey, entry.getKey(), entry.getValue() );
+        }
+        pendingValues.clear();
     }
 
 
@@ -372,15 +423,20 @@
 
 
     /**
-     * Like storeValue, this does nothing when no storage key is set.
-     */
-    public void removeValue( String key )
+     * Without a storage key this only withdraws a waiting value; the removal is not remembered, so
+     * data already saved under a storage key set later stays untouched.
+     */
+    public synchronized void removeValue( String key )
     {
         String storageKey = getStorageKey();
         if ( storageKey != null )
         {
             KeyValueStore.removeValue( storageKey, key );
         }
+        else
+        {
+            pendingValues.remove( key );
+        }
 
     }
 }
